The download network receiver declares a listener interface and notifies listeners on every connectivity change, but it offers no way to subscribe one, so its notifications reach nobody. Let download code subscribe a listener to a receiver object and unsubscribe it again. Listeners should still be held weakly, and entries whose listener has been garbage-collected should no longer pile up. Subscribing the same listener twice must not produce two callbacks per change. A listener must be able to subscribe or unsubscribe from inside its own callback without disturbing delivery to the others, so callbacks should no longer run under the listener lock.

The class has both ends of a notification mechanism but not the middle. `NetworkChangeListener` is public and `notifyNetworkChanged` walks `listeners` and calls `onNetworkChanged` on each live entry, yet there is no method that accepts a listener. On a receiver as it stands, the loop has nothing to iterate over, whether the boolean is true or false. A download component that wants to pause when the network goes away and resume when it returns cannot use this class for that.

I add two public methods, `addListener` and `removeListener`, on the receiver object itself. The alternative would be a static registry shared by all receivers, but that changes the ownership of the list and is more than is needed here. The consequence is that a listener hears only from the object it was added to, and that object has to be the one Android delivers broadcasts to. If the receiver is declared in a manifest, the system creates its own objects, so how it gets registered still has to be checked by whoever wires up the first subscriber. I put that condition in the method comment.

The entries stay weak references, because the header comment already promises that and because a forgotten unsubscribe should not keep a download screen alive. The cost is that an anonymous listener nobody else holds can vanish at the next collection. That surprises people, so the comment on `addListener` says the caller must keep its own reference.

Weak entries also need cleaning. The present loop skips a reference whose `get()` returns null and leaves it in place, which would become a slow leak of empty references as soon as subscribing is possible. The list can only grow through `addListener`, so that is the place to clean. `removeListener` drops every entry that is either cleared or the given listener, and `addListener` calls it before appending. The same step prevents duplicates: adding A twice leaves one entry for A, at the end of the list. The comparison is by identity, since two distinct listeners that happen to be equal should both be told. The nested synchronized blocks are harmless because Java monitors are reentrant.

Dispatch has to change as well, because today the callback runs inside the loop and under `lock`. Reentrancy means a listener that calls `removeListener` from `onNetworkChanged` on the same thread would get straight through and modify the list in mid-iteration. Take a list holding A and B, where A unsubscribes itself when it receives false. With the present loop A is called, the list shrinks to one entry, the iterator sees its cursor equal to the size and stops, and B is silently never told. With three entries the same action throws `ConcurrentModificationException` instead.

So `notifyNetworkChanged` first collects the live listeners into a local list while holding the lock, then calls them after releasing it. In the same example the local list holds A and B, A receives false and removes itself, B receives false too, and only B remains subscribed for the next broadcast. Order is unchanged, since the copy follows the list. The local list also holds strong references, so a listener cannot be collected between the copy and its call.

Calling outside the lock has one visible consequence: if another thread unsubscribes a listener just after the copy is taken, that listener may still get one final call. I accept that, because the alternative is running unknown listener code under the monitor, where a slow callback would block every subscriber and a callback waiting on another thread could deadlock. Likewise, a listener added during a callback waits for the next change. The header comment says the list is walked while holding the lock, so I reword it to describe the copy and the unlocked calls.

Tests should pin a few things on a single receiver object: a subscribed listener gets the boolean once per change, even after being added twice; a removed one gets nothing on later changes; removing a listener that was never added does nothing to the others; and with two listeners where the first removes itself during the callback, the second is still called. That last case is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * A broadcast receiver that, on each connectivity-change broadcast, checks whether any network is
  * connected or connecting and passes that boolean to listeners held by weak reference. While
  * checking, it records the kind of the first connected network in networkType: 0 unknown, 1 Wi-Fi,
- * 2 other mobile, 3 2G. The listener list is walked while holding lock.
+ * 2 other mobile, 3 2G. Listeners are added and removed through addListener and removeListener.
+ * The live listeners are copied while holding lock and called after it is released.
  */
 package com.tencent.dreamreader.modules.filedownload.connection;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +37,34 @@
         void onNetworkChanged(boolean isAvailable);
     }
 
+    /**
+     * Subscribes a listener to the changes this receiver object is told about. Only a weak
+     * reference is kept, so the caller must hold the listener itself. Adding the same listener
+     * again does not make it be called twice.
+     */
+    public void addListener(NetworkChangeListener listener) {
+        synchronized (lock) {
+            // Also drops the entries whose listener has been garbage-collected.
+            removeListener(listener);
+            listeners.add(new WeakReference<NetworkChangeListener>(listener));
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; one that was never added is ignored.
+     */
+    public void removeListener(NetworkChangeListener listener) {
+        synchronized (lock) {
+            Iterator<WeakReference<NetworkChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                NetworkChangeListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context cont, Intent intent) {
         // compareTo returning 0 means the action string equals CONNECTIVITY_ACTION; any other
@@ -45,17 +75,22 @@
     }
 
     private void notifyNetworkChanged(boolean isAvailable) {
+        List<NetworkChangeListener> targets = new ArrayList<NetworkChangeListener>();
         synchronized (lock) {
             for (WeakReference<NetworkChangeListener> listenerRef : listeners) {
-                // Entries whose listener has been garbage-collected are skipped but stay in the
-                // list.
+                // Entries whose listener has been garbage-collected are skipped here; addListener
+                // and removeListener drop them from the list.
                 if (listenerRef != null) {
                     NetworkChangeListener listener = listenerRef.get();
                     if (listener != null) {
-                        listener.onNetworkChanged(isAvailable);
+                        targets.add(listener);
                     }
                 }
             }
+        }
+        // Called outside the lock, on a copy, so a callback may add or remove listeners.
+        for (NetworkChangeListener target : targets) {
+            target.onNetworkChanged(isAvailable);
         }
     }
 
